The certificate tests only ever submit the form after switching it to the feminine verb, and always with five wrong answers. Nothing checks that keeping the stored masculine choice stores "прошёл" and still saves a picture. Nothing checks that efficiency really follows the wrong-answer count. Nothing checks what the submit stores when storage permission is missing. Nothing checks that the settings dialog refuses to save a certificate that was never received.

These paths decide what ends up printed on a user's certificate and when the save button is offered, so they should be covered.

The suite drives the certificate path through three tests. `allDone` seeds a finished course with five wrong answers and the masculine flag `check01`. The first test fills the form and clicks `radio02` before submitting, so the only stored declension it ever sees is "прошла" with `check02` true. The second test submits without storage permission, but it looks only at the result dialog's widgets. The third test seeds the `received_cert_*` keys and saves from settings. Every stored-field assertion in the suite therefore goes through the feminine branch and the single efficiency value 85.

That leaves several concrete gaps.

The masculine default comes from `check01`, and the form preview already renders it ("прошёл" right after opening). Yet no test submits while that choice is still in place. A regression where the submit always writes "прошла", or writes the verb from the wrong radio, would pass the whole suite.

The efficiency figure is pinned only at one point. The comment on `allDone` spells out the formula as 100 - 5 * 3 = 85. A test that keeps five wrong answers cannot tell that formula apart from a constant.

The permission-less test stops at the dialog. It never says whether the form's data is still recorded.

The settings test only covers the enabled `getSert` button. Its disabled state is never exercised.

I want to add cases rather than touch the existing ones. Every current assertion stays. The first test gets one small restructuring: it rebuilds the certificate number and date inline from a `Date today`. I need that same computation in a second test, so I pull it into two helpers next to `picture`. One takes the letter places and returns the number with today's `ddMMyy` suffix. The other returns today's `dd.MM.yyyy` date. The first test then asserts `todayNumber("4933")` and `todayDate()`, with the same formats and the same `Locale.US` as before. The values it compares are unchanged.

I keep the comment about П and А being places 49 and 33 next to the call. That mapping is the only thing that makes "4933" meaningful. The comment saying the number and date are rebuilt the way the submit builds them stays true.

The helpers call `new Date()` each time instead of sharing one instance. The old code also read the clock once per test after the submit, so a run straddling midnight was already fragile in the same way. I am not making that worse.

For the masculine case, I reuse `allDone` and grant `WRITE_EXTERNAL_STORAGE` before `openMain`, as the first test does. I set the name to "Анна" and deliberately do not touch any radio button. The name matters for the number. The comment in the existing test establishes П and А as 49 and 33, so "Анна Петров" yields "4933/" plus today's date. That is a number I can state without guessing at any other letter's place. With "Иван" I would need И's place, which nothing in the file tells me.

The preview should read "...Петров Анна\nпрошёл проверку знаний по курсу...". The existing test shows the preview reacting to `setText` immediately, so I can assert it before submitting. After the submit I expect:
- `check01` still true and `check02` false;
- `received_cert_sklonenie` equal to "прошёл";
- the number equal to `todayNumber("4933")`.

I then click `btnSAVE_CERT` on the result dialog and wait with `Host.runUntil` for the settings button to come back enabled. That is the same completion signal the first test relies on. Then I decode the file named "Сертификат_Анна_Петров_" plus the slash-free number plus ".png". I check its height against 1749, which is the scaled template height the settings test already pins. This ties the masculine path to an actual written picture, not just to prefs.

The efficiency case seeds `allDone` and then overwrites `badAnswer00` with 0 through `prefs().edit()`. That should be the same store the tests read from. If the comment's formula holds, the submit stores 100 instead of 85.

I keep the other assertions in that case to what is safe. With permission granted, `recommendedText` is shown and `textPermission` is not. I deliberately do not assert the recommendation wording. The only text the file establishes is "Неплохой результат." for 85, and I would be inventing the wording for other bands.

Setting the count to 0 also avoids any question of clamping below zero. I do not know whether the code clamps, and nothing here shows it.

For the permission-less case, I extend the existing test rather than writing a new one. After the submit, I assert that `received_cert_ball` is 85 and `received_cert_sklonenie` is "прошёл". There the form is submitted untouched, with `check01` from `allDone`. This pins down that missing permission only changes what the result dialog offers, not what the submit records. I am inferring that the submit stores its fields before building the dialog. The first test reads those keys right after the click and before looking at the dialog, which probably means they are written synchronously as part of the submit.

I considered also asserting that progress stays "5555555555" there, since no save runs. I leave that out. The first test only shows that progress is all zeros after a save. It does not show whether the reset happens in the save or in the submit, so that assertion could encode a guess.

For the settings side, the new case seeds `seen("0000000000")` with `oldRang` 0 and no `received_cert_*` keys. It grants storage permission too, so that the only thing missing is the certificate itself. Then it opens settings and asserts `getSert` is not enabled.

I pick all-zero progress deliberately. Whether the button's enabled state keys off finished progress or off a stored certificate, both conditions are false here. The assertion holds under either reading. Seeding "5555555555" without a certificate would depend on which one the dialog uses.

Worked through for today's run, the existing first test keeps asserting "4933/" plus the date and 85. The new masculine case asserts the same "4933/…" number but "прошёл" and `check01`. The efficiency case asserts 100 where the old seed gives 85. The permission-less case now also asserts 85 and "прошёл" in prefs, alongside its existing widget checks. The settings-negative case asserts a disabled `getSert` where the existing settings test asserts an enabled one.

No new imports are needed. `Date`, `SimpleDateFormat`, `Locale`, `File`, `BitmapFactory`, `Host` and `ShadowToast` are all already imported and still used.

The file's header comment lists what the tests check. I extend it so it mentions the masculine submit, efficiency without wrong answers, and settings refusing to save when nothing was received. That way the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Walks the certificate path end to end. allDone stores a finished course with a saved name, and
  * form opens the eleventh level button's dialog. The tests check the live preview, what a submit
- * stores, and the result dialog with and without storage permission. They also cover saving the
- * picture under Pictures and saving a stored certificate again from the settings dialog.
+ * stores for either verb and for different wrong-answer counts, and the result dialog with and
+ * without storage permission. They also cover saving the picture under Pictures, saving a stored
+ * certificate again from the settings dialog, and settings refusing when nothing was received.
  */
 package ru.zenvitra.cc_python;
 
@@ -59,6 +60,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
+    /** The certificate number the submit builds today from the surname and name letter places. */
+    static String todayNumber(String places) {
+        return places + "/" + new SimpleDateFormat("ddMMyy", Locale.US).format(new Date());
+    }
+
+    /** The certificate date the submit stores today. */
+    static String todayDate() {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date());
+    }
+
     @Test
     public void formFollowsItsFieldsAndSubmitMakesTheCertificate() {
         allDone();
@@ -87,11 +98,10 @@
         assertTrue(prefs().getBoolean("check02", false));
         // The number and date are rebuilt from the current day the same way the submit builds
         // them.
-        Date today = new Date();
         // П and А are places 49 and 33 of charIndex's alphabet
-        String number = "4933/" + new SimpleDateFormat("ddMMyy", Locale.US).format(today);
+        String number = todayNumber("4933");
         assertEquals(number, prefs().getString("received_cert_number", ""));
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(today), prefs().getString("received_cert_data", ""));
+        assertEquals(todayDate(), prefs().getString("received_cert_data", ""));
         assertEquals("прошла", prefs().getString("received_cert_sklonenie", ""));
         assertEquals(85, prefs().getInt("received_cert_ball", -1));
 
@@ -115,6 +125,30 @@
     }
 
     @Test
+    public void keepingTheStoredVerbSubmitsTheMasculineCertificate() {
+        allDone();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainPage page = openMain();
+        AlertDialog form = form(page);
+        // Only the name changes; check01 from allDone still selects the masculine verb.
+        ((EditText) form.findViewById(R.id.editTextName)).setText("Анна");
+        assertEquals("...Петров Анна\nпрошёл проверку знаний по курсу...", text(form, R.id.viewSert));
+
+        click(form, R.id.btnMAKE_SERT);
+        assertTrue(prefs().getBoolean("check01", false));
+        assertFalse(prefs().getBoolean("check02", false));
+        assertEquals("прошёл", prefs().getString("received_cert_sklonenie", ""));
+        // The same П and А places as in the feminine submit.
+        String number = todayNumber("4933");
+        assertEquals(number, prefs().getString("received_cert_number", ""));
+
+        click(dialog(), R.id.btnSAVE_CERT);
+        File file = picture("Сертификат_Анна_Петров_" + number.replace("/", "") + ".png");
+        assertTrue(Host.runUntil(() -> page.settingsButton.isEnabled()));
+        assertEquals(1749, BitmapFactory.decodeFile(file.getPath()).getHeight());
+    }
+
+    @Test
     public void withoutStoragePermissionOnlyThePermissionTextShows() {
         allDone();
         MainPage page = openMain();
@@ -123,6 +157,24 @@
         assertTrue(shown(result.findViewById(R.id.textPermission)));
         assertFalse(shown(result.findViewById(R.id.recommendedText)) || shown(result.findViewById(R.id.imageView)));
         assertFalse(result.findViewById(R.id.btnSAVE_CERT).isEnabled());
+        // Missing permission only limits the result dialog; the submit still records the
+        // certificate with the untouched masculine verb.
+        assertEquals(85, prefs().getInt("received_cert_ball", -1));
+        assertEquals("прошёл", prefs().getString("received_cert_sklonenie", ""));
+    }
+
+    @Test
+    public void noWrongAnswersGiveFullEfficiency() {
+        allDone();
+        // Overrides allDone's five wrong answers: efficiency 100 - 0 * 3 = 100.
+        prefs().edit().putInt("badAnswer00", 0).apply();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainPage page = openMain();
+        click(form(page), R.id.btnMAKE_SERT);
+        assertEquals(100, prefs().getInt("received_cert_ball", -1));
+        AlertDialog result = dialog();
+        assertTrue(shown(result.findViewById(R.id.recommendedText)));
+        assertFalse(shown(result.findViewById(R.id.textPermission)));
     }
 
     @Test
@@ -146,4 +198,16 @@
         // Height 1749 shows this path scales the template to the same size as the submit.
         assertEquals(1749, BitmapFactory.decodeFile(file.getPath()).getHeight());
     }
+
+    @Test
+    public void settingsCannotSaveACertificateThatWasNeverReceived() {
+        // Neither finished progress nor any received_cert key is stored; permission is granted so
+        // only the missing certificate can keep the button off.
+        seen("0000000000").putInt("oldRang", 0).apply();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainPage page = openMain();
+        page.settingsButton.performClick();
+        AlertDialog settings = dialog();
+        assertFalse(settings.findViewById(R.id.getSert).isEnabled());
+    }
 }
